Anyone writing a new kind of tree node has to supply lineage(), path(), isBranch(), isLeaf(), subTreeNodes(), leaves() and branches() by hand or inherit them from some base class, even though each answer follows from the node's parent, children and descendents. That invites repeated code and nodes that contradict themselves, such as one that is both leaf and branch. A node should only have to say what its parent, children and descendents are, plus its display details, and get the rest from DisplayableNode. Nodes that already answer these questions themselves must behave exactly as before.

DisplayableNode declares seven operations that carry no information of their own. lineage() is the receiver followed by parent after parent, path() is the same chain turned round, isBranch() asks whether there are any children, and isLeaf() is its negation. subTreeNodes(), leaves() and branches() are the descendents with the receiver included, then sorted by that same question. The comments spell each rule out in prose, but the declarations are bare, so the rule has to be written again in every class hierarchy that implements the interface directly.

The cause is simply that the interface states the derivation without carrying it. Nothing ties isLeaf() to isBranch() except a sentence, so an implementor can return true from both and the compiler is content. The heading above lineage() even reads "concrete behavior", which fits the intent: these members are meant to follow from the others.

I put the derivations into the interface as default methods. An abstract base class is the obvious alternative, and existing nodes probably have one already, but it only helps a class that is free to extend it, and it leaves the rules one step away from the comments that define them. With defaults, the text and the behaviour sit together. Static helpers would not do the job either, since each node would still need a forwarding method for every operation.

Three structural members stay with the node: getParent(), children() and descendents(). The first two are plain facts about the tree. descendents() could be computed from children(), but that means choosing a traversal order and deciding how eagerly a possibly large tree is expanded, and I would rather leave that choice to the node than settle it here. subTreeNodes() then puts the receiver in front of whatever descendents() returns, and it does not depend on the order of that walk. The interface comment says which members a node must supply, so an implementor need not work it out from the signatures.

Take a root with one child, pkg, which has one child, type, and suppose the three structural members are written. Under the present declarations, a class with only those does not compile until seven more methods exist. With the defaults, type.lineage() gives type, pkg, root, and type.path() inserts each of these at index 0, so the TreePath holds root, pkg, type. root.leaves() gives just type, and root.branches() gives root and pkg. A lone node with no parent and no children has a lineage of itself, a path of length one, isLeaf() true, and itself as its only leaf. The list given to the TreePath constructor is never empty, because lineage() always starts with the receiver.

The comments promise that remove() is not supported on these iterators. An iterator over a plain ArrayList would quietly allow it and alter a private copy, which is misleading, so I wrap each list with Collections.unmodifiableList before handing out the iterator. The price is that the results are snapshots: leaves() builds the sub-tree list and then a second list of matches. For the sizes a chooser tree is likely to have I accept that, and a node with a huge sub-tree can override the method with something lazier.

Null children need a thought. The comment on subTreeNodes() says they are not returned, and the default keeps that promise as long as descendents() leaves them out, which is what I expect of that operation. isBranch(), however, only asks children().hasNext(), so a node whose sole child is null counts as a branch. Its branches() then contains itself and its leaves() is empty. That is the literal reading of "has any children", and isLeaf() at least stays the exact opposite, so I leave it there.

Existing callers and nodes are unaffected. MultipleClassChooserPane collects node.path() and node.leaves(), and every concrete node it meets must already have implementations of both, whether its own or inherited from a class. A method from a class always wins over an interface default, so those keep running. The signatures and return types stay the same, raw Iterator included. The one thing to check is that the build targets Java 8 or later, since default methods need it.

A test should use a small stub that supplies only the three structural members and the display details, built into the three-level tree above. It should pin the order of lineage() and path(), the leaf and branch split, the receiver's presence in subTreeNodes(), and an UnsupportedOperationException from remove() on each derived iterator. One more stub that overrides isBranch() should show isLeaf() following it, because that agreement is the main gain.

@@ -1,6 +1,9 @@
 package oracle.toplink.workbench.tools.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -12,6 +15,10 @@
  * of the tree.
  * Uses Swing TreePath as one of its "result" objects;
  * so this is a "Swing"-dependent interface.
+ * 
+ * Besides its display details, a node must supply only {@link #getParent()},
+ * {@link #children()} and {@link #descendents()}. The other operations are
+ * derived from these; their iterators work on a snapshot of the tree.
  * 
  */
 public interface DisplayableNode extends Displayable {
@@ -34,24 +41,40 @@
 	* Stop when you get to a root node (one with a <code>null</code> parent).
 	* !! The {@link Iterator#remove()} operation is NOT supported !!
 	 */
-	Iterator lineage();
+	default Iterator lineage() {
+		List nodes = new ArrayList();
+		for (DisplayableNode node = this; node != null; node = node.getParent()) {
+			nodes.add(node);
+		}
+		return Collections.unmodifiableList(nodes).iterator();
+	}
 
 	/**
 	* Return the tree path from the root of the hierarchy to the receiver.
 	 */
-	TreePath path();
+	default TreePath path() {
+		List nodes = new ArrayList();
+		for (Iterator stream = this.lineage(); stream.hasNext(); ) {
+			nodes.add(0, stream.next());
+		}
+		return new TreePath(nodes.toArray());
+	}
 
 	// ***** testing *****
 	/**
 	* Return whether the receiver is a branch.
 	* That is, return whether the receiver has any children.
 	 */
-	boolean isBranch();
+	default boolean isBranch() {
+		return this.children().hasNext();
+	}
 	/**
 	 * Return whether the receiver is a leaf.
 	 * That is, return whether the receiver does not have any child.
 	 */
-	boolean isLeaf();
+	default boolean isLeaf() {
+		return !this.isBranch();
+	}
 
 	// ***** complex iteration *****
 	/**
@@ -68,20 +91,45 @@
 	* Null children are <em>not</em> returned.
 	* !! The {@link Iterator#remove()} operation is NOT supported !!
 	 */
-	Iterator subTreeNodes();
+	default Iterator subTreeNodes() {
+		List nodes = new ArrayList();
+		nodes.add(this);
+		for (Iterator stream = this.descendents(); stream.hasNext(); ) {
+			nodes.add(stream.next());
+		}
+		return Collections.unmodifiableList(nodes).iterator();
+	}
 
 	/**
 	* Return an Iterator on all the leaf nodes in the receiver's sub-tree.
 	* That is, return the receiver and any of its descendents that are leaves.
 	* !! The {@link Iterator#remove()} operation is NOT supported !!
 	 */
-	Iterator leaves();
+	default Iterator leaves() {
+		List nodes = new ArrayList();
+		for (Iterator stream = this.subTreeNodes(); stream.hasNext(); ) {
+			DisplayableNode node = (DisplayableNode) stream.next();
+			if (node.isLeaf()) {
+				nodes.add(node);
+			}
+		}
+		return Collections.unmodifiableList(nodes).iterator();
+	}
 
 	/**
 	* Return an Iterator on all of the branch nodes in the receiver's sub-tree.
 	* That is, return the receiver and any of its descendents that are branches.
 	* !! The {@link Iterator#remove()} operation is NOT supported !!
 	 */
-	Iterator branches();
+	default Iterator branches() {
+		List nodes = new ArrayList();
+		for (Iterator stream = this.subTreeNodes(); stream.hasNext(); ) {
+			DisplayableNode node = (DisplayableNode) stream.next();
+			if (node.isBranch()) {
+				nodes.add(node);
+			}
+		}
+		return Collections.unmodifiableList(nodes).iterator();
+	}
 
 }
